The listings of concurso results still available for use go wrong when a Contratacao, DesistenciaPosse or AdmissaoNomeacao row of the unit has no result recorded: one such row empties the whole list, although free results exist. The same availability rule is written out twice, and the unit and concurso rules are respelled in every native SQL listing, so a correction in one place is easily missed in another. A row without a result must hide nothing, and each of these rules should be stated only once. Method signatures, error codes and all other listings must stay as they are.

The listing of results that are still free depends on three conditions of the form `rc.identificador not in (SELECT ...)`, one each for Contratacao, DesistenciaPosse and AdmissaoNomeacao. Each subquery selects `identificadorResultadoConcurso` for the unit and filters on nothing else. That works only while every selected value is non-null.

The cause is SQL's three-valued logic. A `not in` against a set that contains NULL is never true: it is false when the value is in the set and unknown otherwise, and a WHERE clause drops unknown just as it drops false. A single row with no result in any of the three tables therefore rejects every candidate, not just one.

Take unit 42 with results 10, 11 and 12. A Contratacao row references 10, and an AdmissaoNomeacao row has a null `identificadorResultadoConcurso`. Today 10 fails the first condition, while 11 and 12 pass the first two and come out unknown on the third, so the list is empty. With nulls kept out of the subqueries, the third set is empty, its condition is true, and the list holds 11 and 12. Without the null row, both forms return 11 and 12.

The single-result read has the same fault. Asking for result 11 in unit 42 with that data gives an empty list today, which looks the same as a result that is already taken. Afterwards it gives result 11. Asking for 10 is empty before and after, because Contratacao really does reference it.

Whether the column admits nulls is decided by the schema, so that still has to be checked. I think it probably does, at least for AdmissaoNomeacao, since an appointment need not come out of a concurso. If the column turns out to be mandatory everywhere, the additional condition is harmless and the results are identical.

I could write `IS NOT NULL` six times, but that would keep what makes this fault awkward: the rule lives in two copies that differ only in what surrounds them. So the rule becomes one private method, `filtrarNaoUtilizados`, which loops over the three table names and appends the same condition for each. Both reads call it, and a fourth table that consumes results would mean one more entry in an array.

`NOT EXISTS` with a correlated subquery would be the other cure, as it is indifferent to nulls. I prefer to keep `not in` and exclude the nulls, because that leaves the shape of the statement as it is and makes the reason for the condition explicit. A short comment beside it explains why it is there, since it could otherwise look redundant to the next reader.

The same reasoning extends to the rest of the native SQL. All eight native listings repeat the select over ResultadoConcurso and the unit filter, under two different aliases, and some write the alias in braces in the FROM clause while others do not. I start all of them from `iniciarConsultaResultadoConcurso`, which writes the select with alias `rc` and the unit condition. Since WHERE is always present after that call, every further condition can begin with " AND", and no caller has to know whether it is first.

Changing the alias needs care in one respect: the placeholder, the FROM clause and the second argument of `createSQLQuery` must all agree. The three listings that use `resultadoConcurso` therefore change that argument to "rc" together with their text. A mismatch would compile and fail only when the query runs, so each of those three deserves at least one execution in a test.

The concurso rule is also spelled more than once. The two registration-number reads use an IN subquery on Especialidade limited to the unit, while the competencia read joins Especialidade for the same purpose. I put all three on `filtrarPorConcurso`. A join would differ from IN only if one especialidade identifier appeared twice in the same unit, repeating a result. `identificador` is probably the key within a unit, so the two should return the same rows, but the mapping is worth confirming.

For competencia 5, concurso 7 and unit 42, the present statement joins the two tables and filters both on unit 42. The new one reads `rc.identificadorUnidadeGestora = 42 AND rc.competencia = 5 AND rc.identificadorEspecialidade IN` the especialidades of concurso 7 in unit 42. A result whose especialidade belongs to concurso 8 is rejected by both. None of these statements has an ORDER BY, so there is no promised order to preserve.

I leave the try block, the `createSQLQuery` call and the translation to `SfingeApplicationException` in each read. Moving them into a helper as well would shorten the methods further, but it would touch the error path for no gain in the rules I want to unify. The helpers only assemble text and raise nothing checked, so calling them inside the existing try blocks changes neither the throws clauses nor the 1303 code. ConcursoBO, EspecialidadeBO, ResultadoConcursoBO and RelatorioResultadoConcursoBO construct this DAO with a session ID, and neither the constructor nor any public signature changes.

Several comments describe the SQL literally and would become false: the class header, the unit 42 example on the free listing, the join description on the competencia read, and the remark that the next read lacks the especialidade join. I rewrite those with the code. The remark that the especialidade listing applies no exclusion stays, because it still returns used and unused results alike.

A test should pin the null case first: one free result, one used result, and a row with a null reference in each of the three tables in turn, expecting only the free one from the unit-wide listing and from the lookup by identifier. It should also check that a reference recorded under another unit hides nothing, since each subquery is limited to its own unit. For the competencia read, two concursos sharing a competencia are enough to show that the concurso filter still separates them.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes ResultadoConcurso rows through the Hibernate session that SfingeBusinessDAO
  * supplies for the session ID given to the constructor. Most reads build native SQL by appending
- * numeric parameters into a StringBuffer. They pass it to createSQLQuery with an alias, and
+ * numeric parameters into a StringBuffer, which the private methods at the end of the class start
+ * and extend with the shared filters. They pass it to createSQLQuery with the alias rc, and
  * Hibernate expands that alias's {alias.*} placeholder into the mapped columns. Other reads use
  * Criteria, and the deletes use HQL. Every query and delete is limited to one
  * identificadorUnidadeGestora, so a caller always works inside a single unit. HibernateException
@@ -36,33 +37,15 @@
 
 	/**
 	 * Lists the unit's results that no Contratacao, DesistenciaPosse or AdmissaoNomeacao row of
-	 * the same unit references yet. For unit 42 the SQL reads WHERE rc.identificador not in
-	 * (SELECT ct.identificadorResultadoConcurso FROM Contratacao ct where
-	 * ct.identificadorUnidadeGestora = 42) AND the same for the other two tables AND
-	 * rc.identificadorUnidadeGestora = 42. A result already used by any of those tables therefore
-	 * drops out.
+	 * the same unit references yet. For unit 42 the SQL reads WHERE
+	 * rc.identificadorUnidadeGestora = 42 followed by one "not in" condition per table. A result
+	 * already used by any of those tables therefore drops out, while a row that references no
+	 * result hides nothing.
 	 */
 	public List getLstResultadoConcurso(int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			// The alias rc in {rc.*} must match the alias passed to createSQLQuery below, which
-			// maps it to ResultadoConcurso.
-			sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-			// Each fragment starts with a space because the buffer adds no separator between
-			// appends.
-			sql.append(new StringBuffer(
-					" WHERE rc.identificador not in " +
-					"(SELECT ct.identificadorResultadoConcurso " +
-					"FROM Contratacao ct where ct.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificador not in " +
-					"(SELECT dp.identificadorResultadoConcurso FROM DesistenciaPosse dp where dp.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificador not in " +
-					"(SELECT an.identificadorResultadoConcurso FROM AdmissaoNomeacao an where an.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			filtrarNaoUtilizados(sql, identificadorUnidadeGestora);
 			
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
@@ -103,23 +86,9 @@
 	 */
 	public List getLstResultadoConcursoID(long idResultadoConcurso, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-			sql.append(new StringBuffer(" WHERE rc.identificador = ").append(idResultadoConcurso).toString());
-			
-			sql.append(new StringBuffer(
-					" AND   rc.identificador not in " +
-					"(SELECT ct.identificadorResultadoConcurso " +
-					"FROM Contratacao ct where ct.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificador not in " +
-					"(SELECT dp.identificadorResultadoConcurso FROM DesistenciaPosse dp where dp.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificador not in " +
-					"(SELECT an.identificadorResultadoConcurso FROM AdmissaoNomeacao an where an.identificadorUnidadeGestora = ").append(
-							identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.identificador = ").append(idResultadoConcurso);
+			filtrarNaoUtilizados(sql, identificadorUnidadeGestora);
 			
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
@@ -134,16 +103,13 @@
 	 */	
 	public List getListaResultadoConcurso(long idEspecialidade, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {resultadoConcurso.*} FROM ResultadoConcurso {resultadoConcurso} ");
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
 			// No exclusion subqueries here, so every result of the especialidade in the unit is
 			// returned, whether or not other tables reference it.
-			sql.append(new StringBuffer(" WHERE resultadoConcurso.identificadorEspecialidade = ").append(idEspecialidade).toString());
-			sql.append(new StringBuffer(" AND   resultadoConcurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-		
-			Session hibernateSession = super.getHibernateSession();
-			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "resultadoConcurso", ResultadoConcurso.class);
+			sql.append(" AND rc.identificadorEspecialidade = ").append(idEspecialidade);
+		
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303,e);
@@ -225,46 +191,38 @@
 	}
 	
 	/**
-	 * Joins ResultadoConcurso with Especialidade to keep results of one competencia whose
-	 * especialidade belongs to the given concurso. Both tables are filtered by unit, so an
-	 * especialidade of another unit cannot match. With competencia 5, concurso 7 and unit 42, the
-	 * clause is WHERE resultadoConcurso.competencia = 5 and the join condition and
-	 * especialidade.identificadorconcurso = 7 AND both unit columns = 42.
+	 * Keeps results of one competencia whose especialidade belongs to the given concurso. Both
+	 * tables are filtered by unit, so an especialidade of another unit cannot match. With
+	 * competencia 5, concurso 7 and unit 42, the clause is WHERE rc.identificadorUnidadeGestora =
+	 * 42 AND rc.competencia = 5 AND rc.identificadorEspecialidade IN the especialidades of
+	 * concurso 7 in unit 42.
 	 */
 	public List getListaResultadoConcursoPorCompetencia(long competencia, long idConcurso, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {resultadoConcurso.*} FROM ResultadoConcurso resultadoConcurso, Especialidade especialidade ");
-			sql.append(new StringBuffer(" WHERE resultadoConcurso.competencia = ").append(competencia).toString());
-			sql.append(" and resultadoConcurso.identificadorEspecialidade = especialidade.identificador");
-			sql.append(new StringBuffer(" and especialidade.identificadorconcurso = ").append(idConcurso).toString());
-			sql.append(new StringBuffer(" AND especialidade.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(new StringBuffer(" AND resultadoConcurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			
-			Session hibernateSession = super.getHibernateSession();
-			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "resultadoConcurso", ResultadoConcurso.class);
-			return sqlQuery.list();
-		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303,e);
-		}		
-	}
-	
-	/**
-	 * Same as the previous query without the especialidade join, so results from every concurso in
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.competencia = ").append(competencia);
+			filtrarPorConcurso(sql, idConcurso, identificadorUnidadeGestora);
+			
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
+			return sqlQuery.list();
+		} catch (HibernateException e) {
+			throw new SfingeApplicationException(1303,e);
+		}		
+	}
+	
+	/**
+	 * Same as the previous query without the concurso filter, so results from every concurso in
 	 * the competencia are returned.
 	 */
 	public List getListResultadoConcursoPorCompetencia(long competencia, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {resultadoConcurso.*} FROM ResultadoConcurso {resultadoConcurso} ");
-			sql.append(new StringBuffer(" WHERE resultadoConcurso.competencia = ").append(competencia).toString());
-			sql.append(new StringBuffer(" AND   resultadoConcurso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-		
-			Session hibernateSession = super.getHibernateSession();
-			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "resultadoConcurso", ResultadoConcurso.class);
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.competencia = ").append(competencia);
+		
+			Session hibernateSession = super.getHibernateSession();
+			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
 			return sqlQuery.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303,e);
@@ -298,17 +256,9 @@
 	 */
 	public List getResultadoConcursoAdmissaoNomeacao(long numeroInscricaoAprovado, long idConcurso, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-			sql.append(new StringBuffer(" WHERE rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado).toString());
-			sql.append(" AND   rc.identificadorEspecialidade IN (");
-			sql.append(" SELECT e.identificador FROM Especialidade e");
-			sql.append(new StringBuffer(" WHERE  e.identificadorConcurso = ").append(idConcurso).toString());
-			// The subquery's closing parenthesis is appended together with the unit id, so the
-			// outer unit filter on the next line falls outside the subquery.
-			sql.append(new StringBuffer(" AND    e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado);
+			filtrarPorConcurso(sql, idConcurso, identificadorUnidadeGestora);
 			
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
@@ -324,16 +274,10 @@
 	 */
 	public List getResultadoConcursoAdmissaoNomeacaoUnico(long numeroInscricaoAprovado, long idConcurso, int identificadorUnidadeGestora, long numeroCpfAprovado) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-			sql.append(new StringBuffer(" WHERE rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado).toString());
-			sql.append(" AND   rc.identificadorEspecialidade IN (");
-			sql.append(" SELECT e.identificador FROM Especialidade e");
-			sql.append(new StringBuffer(" WHERE  e.identificadorConcurso = ").append(idConcurso).toString());
-			sql.append(new StringBuffer(" AND    e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(")").toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			sql.append(new StringBuffer(" AND   rc.numeroCpfAprovado = ").append(numeroCpfAprovado).toString());
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado);
+			filtrarPorConcurso(sql, idConcurso, identificadorUnidadeGestora);
+			sql.append(" AND rc.numeroCpfAprovado = ").append(numeroCpfAprovado);
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
 			return sqlQuery.list();
@@ -347,12 +291,9 @@
 	 */
 	public List getResultadoConcursoEspecialidade(long numeroInscricaoAprovado, long idEspecialidade, int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			StringBuffer sql = new StringBuffer();
-			
-			sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
-			sql.append(new StringBuffer(" WHERE rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado).toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorEspecialidade = ").append(idEspecialidade).toString());
-			sql.append(new StringBuffer(" AND   rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
+			StringBuffer sql = iniciarConsultaResultadoConcurso(identificadorUnidadeGestora);
+			sql.append(" AND rc.numeroInscricaoAprovado = ").append(numeroInscricaoAprovado);
+			sql.append(" AND rc.identificadorEspecialidade = ").append(idEspecialidade);
 						
 			Session hibernateSession = super.getHibernateSession();
 			Query sqlQuery = hibernateSession.createSQLQuery(sql.toString(), "rc", ResultadoConcurso.class);
@@ -389,5 +330,47 @@
 	}
 	return lista;
 }
+
+	/**
+	 * Tables whose rows use up a ResultadoConcurso through identificadorResultadoConcurso.
+	 */
+	private static final String[] TABELAS_QUE_UTILIZAM_RESULTADO = {
+			"Contratacao", "DesistenciaPosse", "AdmissaoNomeacao" };
+
+	/**
+	 * Starts a native read with the select and the unit filter. WHERE is already present in the
+	 * returned buffer, so every further condition begins with " AND".
+	 */
+	private StringBuffer iniciarConsultaResultadoConcurso(int identificadorUnidadeGestora) {
+		StringBuffer sql = new StringBuffer();
+		// The alias rc in {rc.*} must match the alias passed to createSQLQuery, which maps it to
+		// ResultadoConcurso.
+		sql.append("SELECT {rc.*} FROM ResultadoConcurso rc");
+		sql.append(" WHERE rc.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+		return sql;
+	}
+
+	/**
+	 * Keeps only the results that no row of the unit references in any of the tables above.
+	 */
+	private void filtrarNaoUtilizados(StringBuffer sql, int identificadorUnidadeGestora) {
+		for (int i = 0; i < TABELAS_QUE_UTILIZAM_RESULTADO.length; i++) {
+			sql.append(" AND rc.identificador not in (SELECT uso.identificadorResultadoConcurso FROM ");
+			sql.append(TABELAS_QUE_UTILIZAM_RESULTADO[i]).append(" uso");
+			sql.append(" WHERE uso.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora);
+			// "not in" is never true against a set that contains NULL, so a single row without a
+			// result would otherwise empty the whole list.
+			sql.append(" AND uso.identificadorResultadoConcurso IS NOT NULL)");
+		}
+	}
+
+	/**
+	 * Keeps only the results whose especialidade belongs to the concurso within the same unit.
+	 */
+	private void filtrarPorConcurso(StringBuffer sql, long idConcurso, int identificadorUnidadeGestora) {
+		sql.append(" AND rc.identificadorEspecialidade IN (SELECT e.identificador FROM Especialidade e");
+		sql.append(" WHERE e.identificadorConcurso = ").append(idConcurso);
+		sql.append(" AND e.identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).append(")");
+	}
 	
 }
